The run-task list goes stale when the server returns nothing. If a pull-to-refresh comes back with no tasks, the old rows stay on screen and the empty view stays hidden. A refresh that does return tasks doubles the held list. An empty later page leaves the page counter moved forward, so the next pull skips a page. An empty page 1 should clear the list and rows and show the empty view. An empty later page should be asked for again.

Today onCall for request 300026 treats a reply only as something to add. A non-empty list is appended to mrunTaskBeanArrayList and drawn. createProListView clears content first when cur is 1. An empty reply string is skipped entirely, and an empty array only decides the empty view. That view is based on mrunTaskBeanArrayList, which onRefresh never clears; only init does. So after a refresh the list still holds everything loaded before. Take a screen with 10 tasks where the user refreshes and the server now returns "[]". cur is 1, the list still has 10, the old rows stay and the empty view stays hidden. If the refresh returns the same 10 tasks, the rows are rebuilt correctly, but the list grows to 20.

The second gap is load-more. onLoadMore raises cur before sending. onFalue rolls it back only when the request fails. A successful but empty page, whether "[]" or an empty string, leaves cur raised. Say page 1 had 10 items, cur goes to 2 and page 2 returns "[]". cur stays 2, so the next pull asks for page 3. If new tasks appear on page 2 in the meantime, they are never fetched.

I handle both in onCall. The reply is parsed into s only when the string is non-empty. An empty string then falls into the same path as an empty array, instead of silently changing nothing. When cur is 1, any reply replaces what was held, so mrunTaskBeanArrayList is cleared and content is emptied before the new page is handled. When the page is empty and cur is above 1, cur steps back by one, as onFalue does for a failure. The empty view is then shown exactly when the held list is empty.

I considered clearing the list in onRefresh instead. But if the refresh request then fails, the list would be empty while the old rows stay drawn. A later empty page would then wrongly show the empty view over those rows. Clearing on receipt of the page 1 reply keeps the list and the rows in step. createProListView still removes views for cur 1, which is now redundant but harmless, so I leave it.

Two comments become false and need mending. The field comment says the list holds everything since the last init. The init comment says rows are replaced only by a non-empty page 1 reply. A test should cover four cases. A refresh returning "[]" after 10 items leaves an empty list, no rows and the empty view shown. A refresh returning 10 items leaves a list of exactly 10. Page 2 returning "[]" or "" brings cur from 2 back to 1 with the empty view hidden. An empty string on page 1 with nothing loaded shows the empty view.

@@ -72,8 +72,8 @@
      */
     private String isComplate = "";
     /**
-     * Holds every bean received since the last init. When a page comes back empty, this list
-     * decides whether the empty view is shown.
+     * Holds every bean received since the last init or the last page 1 reply, which replaces it.
+     * When a page comes back empty, this list decides whether the empty view is shown.
      */
     ArrayList<RunTaskBean> mrunTaskBeanArrayList = new ArrayList<>();
 
@@ -120,7 +120,7 @@
     @Override
     public void init(int cur, int size, String isComplate) {
         // Sends no request and leaves the drawn rows in place. Call getRunTaskList afterwards; the
-        // rows are replaced only when a non-empty page 1 reply is drawn.
+        // rows are replaced when a page 1 reply arrives, and removed if that reply is empty.
         this.cur = cur;
         this.size = size;
         this.isComplate = isComplate;
@@ -167,28 +167,34 @@
         LUtil.e("TAG","----"+bean.getBean().toString());
         if (bean.getId() == 300026) {
             // The empty view is hidden for every reply to this request. It is shown again only
-            // when this page and all pages before it since init are empty.
+            // when this page and all pages before it since the last page 1 reply are empty.
             iRunTaskView.isShowEmptyView(false);
             String resu = (String) bean.getBean();
-            // An empty reply string changes neither the list nor the views.
+            // An empty reply string is handled like an empty page.
+            ArrayList<RunTaskBean> s = null;
             if (!StringUtil.isEmpty(resu)) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<RunTaskBean>>() {
                 }.getType();
-                ArrayList<RunTaskBean> s = gson.fromJson(resu, type);
-                // For example, page 1 returns 10 items: the list holds 10 and the rows are
-                // rebuilt. If page 2 then returns [], the list still holds 10, so the empty view
-                // stays hidden.
-                if (s != null && s.size() > 0) {
-                    mrunTaskBeanArrayList.addAll(s);
-                    createProListView(s);
-                } else {
-                    if (mrunTaskBeanArrayList.size() > 0) {
-                        iRunTaskView.isShowEmptyView(false);
-                    } else {
-                        iRunTaskView.isShowEmptyView(true);
-                    }
+                s = gson.fromJson(resu, type);
+            }
+            if (cur == 1) {
+                // A page 1 reply replaces everything held so far, so a refresh neither doubles
+                // the list nor keeps rows the server no longer returns.
+                mrunTaskBeanArrayList.clear();
+                content.removeAllViews();
+            }
+            // For example, page 1 returns 10 items: the list holds 10 and the rows are
+            // rebuilt. If page 2 then returns [], the list still holds 10, so the empty view
+            // stays hidden, and cur goes back to 1 so the next load-more asks for page 2 again.
+            if (s != null && s.size() > 0) {
+                mrunTaskBeanArrayList.addAll(s);
+                createProListView(s);
+            } else {
+                if (cur > 1) {
+                    cur--;
                 }
+                iRunTaskView.isShowEmptyView(mrunTaskBeanArrayList.size() == 0);
             }
         } else {
             if (mrunTaskBeanArrayList == null) {
